Group settings give no sign that a save is in progress. After the user presses finish, the switches still react and the finish item can still be pressed until the screen closes. A second press sends the same changes again, and a switch flipped during that time looks accepted although it is never saved.

While the changes are being saved, the screen should show that it is busy: neither setting can be altered, finish appears disabled, and further presses of finish do nothing. What is saved and when the screen closes should stay as they are.

The finish branch in onOptionsItemSelected reads both switches on the main thread, works out which of the two values differ, and launches a coroutine on lifecycleScope. Inside it, withContext(Dispatchers.IO) calls GroupChatManager.updatePublicly and GroupChatManager.updateReadOnly for the changed values, and finish() runs only after that block returns. The branch itself returns true immediately, so the main thread keeps handling touches for as long as the IO block takes.

Nothing in the activity records that a save has begun. onCreateOptionsMenu enables the finish item from hasPubliclyChanged() || hasReadOnlyChanged() alone, and both functions compare a switch with the value the activity started from. Those starting values do not move when a save starts, so the finish item stays enabled during the save. The switches are not touched by the finish branch either, so they keep responding.

Take a group that starts with both values false, where the user turns the public switch on and taps finish twice. Today the first tap captures publicly = true, publiclyChanged = true and readOnlyChanged = false, and starts a coroutine. If the second tap arrives before the activity closes, it captures the same four values and starts another coroutine, so updatePublicly is called a second time with true. With the new code the first tap sets isSaving to true before its coroutine is launched, and the second tap finds the flag set and does nothing except return true.

The second example is worse for the user, because it loses input. Start again with both values false, turn the public switch on, tap finish once, and then turn on the read-only switch while the save is running. The coroutine already holds readOnlyChanged = false, so updateReadOnly is not called, yet the switch shows the new position until the activity closes. After the change the read-only switch is disabled as soon as finish is pressed, so the screen no longer accepts a choice that it is going to drop.

An alternative would be to honour late toggles by reading the switches again when the IO block returns and saving once more if they moved. That turns one press of finish into a loop with no clear end, and it stretches the meaning of finish, which is that the user is done. Freezing the values that were on screen at the moment of the press matches the capture that the branch already performs, so I prefer to make the screen agree with that capture.

I want a single flag, isSaving, as the source of truth, with a small function, lockForSaving, that sets it and brings the views in line. The flag starts as false and has no way back to false. That is sufficient because the coroutine ends by calling finish(), so there is no point at which the same activity instance should become editable again. An unlock path would be code that nothing reaches.

The menu needs care, because the menu object is built in onCreateOptionsMenu and not held in a field. Rather than keep a reference to the item, lockForSaving calls invalidateOptionsMenu(), which is the route the screen already uses after each toggle. onCreateOptionsMenu then combines !isSaving with the existing comparison, in parentheses so that the flag overrides both parts. The icon alpha is derived from isEnabled just below, so during a save it becomes 130 instead of 255 without any change to that line.

The rebuilt menu is not enough on its own to stop a double tap. AppCompat rebuilds the options menu later, not inside the invalidateOptionsMenu() call, so a quick second tap can still reach onOptionsItemSelected through the old, enabled item. For that reason the finish branch checks isSaving itself before it starts anything. The flag is read and written only on the main thread, so a plain Boolean is adequate and needs no synchronisation.

The order inside the save matters as well. I read the four values first, then call lockForSaving(), and only then launch the coroutine. Disabling a switch does not alter isChecked, so the comparisons would probably survive the other order, but capturing first makes it obvious that the lock cannot influence what is sent. Locking before the launch also means that no part of the coroutine can run while the screen is still open for input.

I move the saving work out of the when branch into its own function, saveChanges. The branch already nests a launch, a withContext, a let and two if blocks, and the isSaving check would push all of that one level deeper. Once it is separate, the branch decides whether a save may start and saveChanges carries it out. The calls to GroupChatManager keep their order, arguments and conditions, and a missing groupJid still means that nothing is sent and the activity closes.

For the visible part, I disable the title text views together with the switches, so that each setting looks inactive as a whole, provided that the theme gives disabled text its own colour. I leave the hint texts enabled on purpose, since a disabled TextView stops responding to taps on a link, and reading a hint does no harm during a save. I also considered a spinner in place of the finish icon, but its colour would have to be checked against the toolbar in every theme, and the disabled controls already convey the state.

Leaving the screen during a save is deliberately untouched. If the activity is destroyed first, lifecycleScope is cancelled and finish() is skipped, exactly as the existing comment describes. A recreated activity gets a new instance whose isSaving is false, so it comes up editable, which is also what happens now. Carrying the save over a recreation would mean moving the work out of the activity, which is a larger question than this one.

An exception thrown by one of the manager calls still propagates out of the coroutine as it does today. I add no catch, because choosing a message and a recovery is a separate decision, and catching silently would leave a locked screen with no explanation. Callers notice nothing either: the activity is opened by class through openActivity with its params, and it needs no new extra. The comment at the top of the file does need to mention the lock, because it describes what pressing finish does.

A test should change one switch, select finish, and check before the background work completes that both switches are disabled and that a rebuilt menu has finish disabled. It should then select finish a second time and verify that the manager receives one update and not two. Another case should confirm that finish still follows the switches before any save: disabled when both match their starting values, enabled when either differs. GroupSettingsTest already obtains a GroupSettingsActivity, so these cases probably fit there, although how it can hold back the IO dispatcher still has to be checked.

@@ -3,8 +3,9 @@
  * starting from the values in the launching intent, and saves only what changed. onCreate binds
  * the switch rows and calls updateSwitchSettings, which both switch listeners also call. Each such
  * call ends by invalidating the menu, so onCreateOptionsMenu rechecks whether the finish item is
- * enabled by comparing the switches against the intent extras. Pressing finish sends the changed
- * values to GroupChatManager on the IO dispatcher and then closes the activity.
+ * enabled by comparing the switches against the intent extras. Pressing finish locks the switches
+ * and the finish item, sends the changed values to GroupChatManager on the IO dispatcher and then
+ * closes the activity.
  */
 package de.belvezo.messenger.chat.group
 
@@ -40,6 +41,12 @@
     private var readOnlyTextView: TextView? = null
     private var readOnlyHintTextView: TextView? = null
     private var readOnlySwitch: SwitchCompat? = null
+
+    /**
+     * True from the moment a save starts. It is never reset, because the activity closes once the
+     * save is done. Only the main thread reads or writes it.
+     */
+    private var isSaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,7 +93,9 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_finish, menu)
         val finish = menu?.findItem(R.id.finish)
-        finish?.isEnabled = hasPubliclyChanged() || hasReadOnlyChanged()
+        // During a save the switches still differ from the intent extras, so the flag has to
+        // override the comparison.
+        finish?.isEnabled = !isSaving && (hasPubliclyChanged() || hasReadOnlyChanged())
         // A disabled finish item keeps its icon but shows it at alpha 130 instead of full 255.
         finish?.icon?.alpha = if (finish?.isEnabled == true) 255 else 130
         return super.onCreateOptionsMenu(menu)
@@ -102,46 +111,70 @@
     private fun hasReadOnlyChanged() =
         !(readOnlySwitch?.let { isReadOnly == it.isChecked } == true)
 
+    /**
+     * Shows that a save is running and stops further input. The hint texts stay enabled, because a
+     * disabled TextView no longer reacts to taps on its links.
+     */
+    private fun lockForSaving() {
+        isSaving = true
+
+        publiclyTextView?.isEnabled = false
+        publiclySwitch?.isEnabled = false
+
+        readOnlyTextView?.isEnabled = false
+        readOnlySwitch?.isEnabled = false
+
+        invalidateOptionsMenu()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         when (item.itemId) {
             R.id.finish -> {
-                // The switch states are read on the main thread before the coroutine moves to IO,
-                // so the background block never touches views.
-                val publicly = publiclySwitch?.isChecked == true
-                val readOnly = readOnlySwitch?.isChecked == true
-                val publiclyChanged = hasPubliclyChanged()
-                val readOnlyChanged = hasReadOnlyChanged()
-                lifecycleScope.launch {
-                    withContext(Dispatchers.IO) {
-                        // Without a groupJid extra nothing is saved, but the activity still
-                        // finishes.
-                        groupJid?.let { groupJid ->
-                            if (publiclyChanged) {
-                                GroupChatManager.updatePublicly(
-                                    this@GroupSettingsActivity,
-                                    groupJid,
-                                    publicly,
-                                )
-                            }
-                            if (readOnlyChanged) {
-                                GroupChatManager.updateReadOnly(
-                                    this@GroupSettingsActivity,
-                                    groupJid,
-                                    readOnly,
-                                )
-                            }
-                        }
-                    }
-                    // This runs after withContext returns, back on lifecycleScope's main context.
-                    // If the activity is destroyed first, the scope is cancelled and this line is
-                    // skipped.
-                    finish()
+                // The menu is rebuilt with a delay, so a quick second tap can still arrive here
+                // after the first one has started the save.
+                if (!isSaving) {
+                    saveChanges()
                 }
                 true
             }
 
             else -> super.onOptionsItemSelected(item)
         }
+
+    private fun saveChanges() {
+        // The switch states are read on the main thread before the coroutine moves to IO, so the
+        // background block never touches views.
+        val publicly = publiclySwitch?.isChecked == true
+        val readOnly = readOnlySwitch?.isChecked == true
+        val publiclyChanged = hasPubliclyChanged()
+        val readOnlyChanged = hasReadOnlyChanged()
+        // From here on the screen must not accept input that this save would miss.
+        lockForSaving()
+        lifecycleScope.launch {
+            withContext(Dispatchers.IO) {
+                // Without a groupJid extra nothing is saved, but the activity still finishes.
+                groupJid?.let { groupJid ->
+                    if (publiclyChanged) {
+                        GroupChatManager.updatePublicly(
+                            this@GroupSettingsActivity,
+                            groupJid,
+                            publicly,
+                        )
+                    }
+                    if (readOnlyChanged) {
+                        GroupChatManager.updateReadOnly(
+                            this@GroupSettingsActivity,
+                            groupJid,
+                            readOnly,
+                        )
+                    }
+                }
+            }
+            // This runs after withContext returns, back on lifecycleScope's main context. If the
+            // activity is destroyed first, the scope is cancelled and this line is skipped.
+            finish()
+        }
+    }
 
     /**
      * These getters have no backing field and read the intent on every access. A missing boolean
